Simplify the walk over the message list in MessageStateUpdater.invoke(). The rule for deciding that the update and a listed message share a local id is written out twice, with different null checks and temporaries. The countdown and the test for unnumbered messages are also spread over more statements than they need. A reader has to work out that both matches mean the same thing, and a later change could easily reach only one of them. The matching rule should be stated once and the walk should read plainly. Which messages are replaced, raised or skipped, and where the walk stops, must not change.

The walk in invoke() does two jobs for each message, newest first. It swaps in the update when the local ids match, and it raises the state of sent messages whose sequence is at or below the update's. Both jobs need to know whether message2 and the update are the same message by local id, and each works that out for itself. The first tests localId and this.message.getLocalId() for null and then calls getLocalId() on both sides again for the comparison. The second loads localId3 and localId4, tests them in the opposite order and negates the whole expression to clear z.

Read closely, the two tests are the same rule: both ids are non-null and equal. Nothing in the code says so, though, and the differing shapes invite a reader to look for a difference. If the meaning of a match ever changes, one place can be updated and the other forgotten. A sent copy could then be replaced in the list but not recognised as the same message when its sequence is 0, or the other way round.

I want one private method, hasSameLocalId, that takes the listed message and answers that question. It reads the other message's local id, requires it to be non-null, and compares it with the update's id through Intrinsics.areEqual, which the code already uses. An explicit null test on the update's id becomes unnecessary, because a non-null id never equals null. The one null test that stays is essential: areEqual treats two nulls as equal, and two messages without local ids must not count as the same.

The result goes into a local, sameLocalId, computed once per message before anything is replaced. That is safe because messages.set only changes what the list holds; message2 still refers to the old object, so its local id is the same in the later check. The tempting further step is to move the Message.MsgType.SEND test on the update into the method as well, but that would be wrong. Only the replacement demands that the update itself is a SEND. The state raise checks the type of message2 and never the type of the update, so folding the test in would quietly narrow which unnumbered messages can be raised.

The flag z exists only to carry the unnumbered case to the next if. It starts true and turns false only when the sequence is 0 and the ids do not match, so it equals "sequence is not 0, or same local id". I can put that directly into the condition that already checks the type and the sequence, which removes the flag and one level of nesting. I considered early continue statements instead, but one positive condition keeps the three requirements together, and the only jump left in the loop is the break that really ends the walk.

The countdown is an ordinary reverse loop written as while (true) with a decrement, a bounds test and a break. A for loop from messages.size() - 1 down to 0 visits the same indices, including 0, and visits none for an empty list. The list can be fetched once before the loop, since the size is already taken only once and the body replaces elements without adding or removing any. The comment about stopping after index 0 explains the hand-written test, so it goes with it.

Take an update of type SEND with local id "a1", sequence 7 and state value 2, and a listed SEND with local id "a1", sequence 0 and state value 1. Today the first test passes and the list entry is replaced, z stays true because the ids match, and the old object is raised to 2. With the new condition sameLocalId is true, so the same replacement and the same raise happen. If the listed message has local id "b2" instead, z becomes false today and the walk moves on to the next older message. In the new form the combined condition is false, with the same result.

That second case is the one I most want to keep straight: an unnumbered message that does not match is skipped, and it must not end the walk. Only an eligible message whose state value is already at or above the update's triggers the break. For that reason the state comparison stays inside the block instead of joining the condition, where a failed comparison would look just like a message that is not eligible.

ChatBroadcastReceiver builds this object from a fragment and a message and hands it to CommonUtils.runOnUiThreadIfAttached, so the constructor and invoke() keep their signatures. A test should pin a matching unnumbered send being replaced, a non-matching one being passed over while an older numbered send is still raised, and two null local ids not matching. It should also check that the walk stops at the first eligible message already at the update's state value, and that an update which is not a SEND replaces nothing but can still raise a state.

@@ -29,46 +29,29 @@
 	@Override
 	public final Object invoke() {
 		ChatFragment chatFragment = fragment;
-		int size = chatFragment.messages.size();
+		ArrayList messages = chatFragment.messages;
 		// Walk back from the newest message, replacing the local copy and raising older sent messages' state
-		while (true) {
-			size--;
-			// Stops after index 0, so the first message in the list is examined too.
-			if (size < 0) {
-				break;
-			}
-			ArrayList messages = chatFragment.messages;
-			Message message2 = (Message) messages.get(size);
-			String localId = message2.getLocalId();
+		for (int index = messages.size() - 1; index >= 0; index--) {
+			Message message2 = (Message) messages.get(index);
+			boolean sameLocalId = hasSameLocalId(message2);
 			// Replacement requires the update to be a SEND with a matching non-null local id; the
 			// old object is still read below through message2.
-			if (localId != null && this.message.getLocalId() != null && this.message.getMsgType() == Message.MsgType.SEND
-					&& Intrinsics.areEqual(message2.getLocalId(), this.message.getLocalId())) {
-				messages.set(size, this.message);
+			if (sameLocalId && this.message.getMsgType() == Message.MsgType.SEND) {
+				messages.set(index, this.message);
 			}
 			// Only sent messages with a sequence at or below the update's are candidates for a
 			// state raise.
-			if (message2.getMsgType() == Message.MsgType.SEND && this.message.getSequence() >= message2.getSequence()) {
-				long sequence = message2.getSequence();
-				boolean z = true;
-				// A sequence of 0 marks a message not yet numbered, which is raised only when it
-				// is the same message by local id.
-				if (sequence == 0) {
-					String localId3 = message2.getLocalId();
-					String localId4 = this.message.getLocalId();
-					if (localId4 == null || localId3 == null || !Intrinsics.areEqual(localId4, localId3)) {
-						z = false;
-					}
+			// A sequence of 0 marks a message not yet numbered, which is raised only when it
+			// is the same message by local id.
+			if (message2.getMsgType() == Message.MsgType.SEND && this.message.getSequence() >= message2.getSequence()
+					&& (message2.getSequence() != 0 || sameLocalId)) {
+				// State values only go up. For sends at sequences 5, 6 and 7, all with state
+				// value 1, an update at sequence 7 with value 2 raises each one; the walk
+				// stops early at the first message already at value 2 or higher.
+				if (this.message.getState().getValue() <= message2.getState().getValue()) {
+					break;
 				}
-				if (z) {
-					// State values only go up. For sends at sequences 5, 6 and 7, all with state
-					// value 1, an update at sequence 7 with value 2 raises each one; the walk
-					// stops early at the first message already at value 2 or higher.
-					if (this.message.getState().getValue() <= message2.getState().getValue()) {
-						break;
-					}
-					message2.setState(this.message.getState());
-				}
+				message2.setState(this.message.getState());
 			}
 		}
 		RecyclerView.Adapter adapter = chatFragment.messageAdapter;
@@ -77,4 +60,10 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Two messages without a local id do not count as the same message.
+	private boolean hasSameLocalId(Message other) {
+		String localId = other.getLocalId();
+		return localId != null && Intrinsics.areEqual(localId, this.message.getLocalId());
+	}
 }
